Reading a purchase server's reply is unreliable. The body loop gives up as soon as nothing happens to be buffered, so a reply that arrives in pieces can be cut short. A cut-short success then fails as bad JSON (-2002), which is never retried. An error reply with no body crashes with a NullPointerException instead of becoming an ordinary -2001 error. The charset the server declares is ignored. The whole reply should be read and decoded as declared. A truncated transfer should count as a retryable connection failure, and a bodiless error reply should still be reported as -2001.

Today `sendRequest` reads the reply with a `BufferedReader` wrapped around `new InputStreamReader(is)`. It appends each `readLine` result and breaks out of the loop as soon as `rd.ready()` returns false. `ready()` only says whether more characters can be read without blocking. It says nothing about whether the stream has ended. So if the rest of the body has not reached the socket yet, the loop stops and `rspString` holds only part of the reply.

Take a 200 reply whose body is the three lines `{`, `  "a": 1` and `}`, where the network delivers the first line on its own. The loop appends `{`, finds nothing buffered, breaks, and `new JSONObject("{")` throws. That becomes -2002. `requestWithRetry` only retries -2005, so one slow packet turns into a hard failure for the caller. `getProducts` in the product list request, for example, would see a bad-JSON error for a reply that was perfectly good.

The second problem is the error path. For non-200 replies `is` comes from `getErrorStream()`, which returns null when the server sends no body. `new InputStreamReader(null)` then throws a NullPointerException. None of the catch clauses handle it, so it escapes `sendRequest` and `requestWithRetry` as an unchecked exception. Callers expect an `ErrorWrapperException` with -2001 for any non-200 status. A 404 or 503 with an empty body breaks that contract.

The third problem is the charset. `InputStreamReader(is)` uses the platform default, which on Android is probably UTF-8, and ignores the charset the reply declares in Content-Type. A reply sent as `application/json; charset=ISO-8859-1` containing the byte 0xE9 decodes today to a replacement character instead of é.

I want a single reading routine that fixes all three and leaves everything else about `sendRequest` alone. It reads the stream to its end into a `ByteArrayOutputStream` in fixed-size chunks. A null stream counts as an empty body. The bytes are decoded with the charset named in Content-Type, falling back to UTF-8. The result is then joined line by line with `readLine` exactly as before, so the text handed to `JSONObject` and the -2001 message keep the current line-joining behaviour.

Keeping the line joining matters because the -2001 message is the raw body, and callers may show or log it. Rather than emulate `readLine`'s handling of `\n`, `\r` and `\r\n` by hand, I run the decoded bytes through a `BufferedReader` over a `ByteArrayInputStream`. That gives exactly the old concatenation, now without the early break. Since the body is read fully first, `ready()` no longer plays any part.

Once the whole body is read, I can also catch truncation. If the reply declares a Content-Length and fewer bytes arrive before end of stream, the connection broke mid-transfer. I throw an `IOException` in that case. The existing `catch (IOException e)` maps it to -2005, so `requestWithRetry` retries it after its 5 second pause, just like any other broken connection. I only apply this check when the reply has no content encoding, or the encoding is identity. With transparent gzip the declared length refers to the compressed bytes, and the platform probably drops the header in that case anyway. `getContentLength()` returns -1 when the header is missing, and then no check is made. I check only for a shorter body, because the connection probably never hands out more bytes than the declared length.

I could have kept streaming through the reader and just deleted the `ready()` break. That fixes truncation by timing but not the null error stream or the charset, and it leaves a broken transfer looking like bad JSON. Counting bytes needs the raw stream, so reading bytes first and decoding afterwards is the simplest shape that covers everything.

Parsing the charset stays small and locale-free. I split the Content-Type on `;`, skip the media type, and trim each parameter. I match `charset=` case-insensitively with `regionMatches` and strip surrounding double quotes. An empty, malformed or unsupported name (`IllegalCharsetNameException` or `UnsupportedCharsetException` from `Charset.forName`) falls back to UTF-8, as does a missing header. That way a bad header never turns a readable reply into an error. I avoid `toLowerCase()` here, so no new locale suppression is needed.

Edge cases. An empty 200 body still fails in `new JSONObject("")` with -2002, as today. An empty error body becomes -2001 with an empty message instead of a crash. A truncated 200 or error body becomes -2005 and is retried up to the existing limit. A body that ends without a trailing newline is read in full, because the loop now waits for end of stream. The read timeout of 60 seconds still bounds each blocking read, and a timeout is still an `IOException` and therefore -2005.

Resources stay as they are. `is` is still assigned in `sendRequest`, so the `finally` block closes it. The new routine only wraps in-memory byte arrays, which need no closing. The routine takes the connection only to read `getContentLength()`, `getContentEncoding()` and `getContentType()`.

Several comments need updating. The file header lists -2005 for I/O errors or a missing status and should now mention a truncated body too. The comment on the reading loop describes the `ready()` behaviour that goes away. The comment in the `IOException` catch should name truncated bodies as one of the cases that land there.

New imports are `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`, and `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. All of these exist on Android. I avoid `StandardCharsets`, which is newer, and use `Charset.forName` with a constant name.

Tests should pin down several cases. A multi-line 200 body delivered slowly must parse and come back joined line by line. A non-200 reply whose error stream is null must give -2001 with an empty message. A reply declaring ISO-8859-1 must decode 0xE9 as é. A Content-Length of 10 with 6 bytes delivered must produce -2005 and, through `requestWithRetry`, a retry. A gzip-encoded reply must skip the length check.

@@ -4,13 +4,17 @@
  * implement getProducts and verifyReceipt and make their calls through requestWithRetry, which
  * wraps sendRequest and retries only on code -2005. sendRequest turns every failure into an
  * ErrorWrapperException with a negative code: -2001 for a non-200 status, -2002 for bad JSON,
- * -2005 for I/O errors or a missing status, and -2006 for URL or TLS setup errors.
+ * -2005 for I/O errors, a missing status or a body cut short of its Content-Length, and -2006 for
+ * URL or TLS setup errors. Reply bodies are read to the end of the stream and decoded with the
+ * charset named in their Content-Type, or UTF-8 when none is named.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +48,13 @@
     protected HashMap params = null;
 
     boolean logEnabled = true;
+
+    // Fallback for replies whose Content-Type names no charset or one that is not supported.
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    // Content-Type parameter that names the charset of the reply body.
+    private static final String CHARSET_PARAMETER = "charset=";
+    // Chunk size used while reading a reply body to the end of the stream.
+    private static final int RESPONSE_BUFFER_SIZE = 4096;
 
     protected PurchaseServer(String str_base_url, String str_vendor_id, String str_product_key, String str_secret) {
         this.baseUrl = str_base_url;
@@ -139,20 +153,11 @@
             }
             is = (responseCode == HttpURLConnection.HTTP_OK) ? urlConnection.getInputStream() : urlConnection.getErrorStream();
             // A non-200 reply is read from the error stream, so the server's error body becomes
-            // the exception message.
-            StringBuilder response = new StringBuilder();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
-                // Reading stops as soon as ready() reports nothing buffered, not only at end of
-                // stream; readLine strips line breaks, so the lines of the body are joined
-                // together.
-                if (!rd.ready()) {
-                    break;
-                }
-            }
-            String rspString = response.toString();
+            // the exception message. getErrorStream returns null when the server sent no body;
+            // that reply is read as an empty body, so it still becomes -2001.
+            // The whole body is read up to the end of the stream. A body shorter than its
+            // declared Content-Length throws an IOException and so maps to the retryable -2005.
+            String rspString = readResponseBody(is, urlConnection);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 rsp_object = new JSONObject(rspString);
             } else {
@@ -163,8 +168,8 @@
         } catch (MalformedURLException e) {
             throw new ErrorWrapperException(-2006, e.toString());
         } catch (IOException e) {
-            // Connect, timeout and read failures all land here; -2005 is the only code that
-            // requestWithRetry retries.
+            // Connect, timeout and read failures, and bodies cut short of their Content-Length,
+            // all land here; -2005 is the only code that requestWithRetry retries.
             throw new ErrorWrapperException(-2005, e.toString());
         } catch (JSONException e) {
             throw new ErrorWrapperException(-2002, e.toString());
@@ -200,6 +205,85 @@
         return rsp_object;
     }
 
+    /**
+     * Reads a reply body to the end of the stream. A null stream gives an empty body. The bytes
+     * are decoded with the charset from the Content-Type header, and readLine strips the line
+     * breaks, so the lines of the body are joined together.
+     */
+    private static String readResponseBody(InputStream is, HttpURLConnection urlConnection) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[RESPONSE_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        byte[] bytes = body.toByteArray();
+        checkBodyLength(bytes.length, urlConnection);
+
+        Charset charset = charsetFromContentType(urlConnection.getContentType());
+        StringBuilder response = new StringBuilder();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), charset));
+        String line;
+        while ((line = rd.readLine()) != null) {
+            response.append(line);
+        }
+        return response.toString();
+    }
+
+    /**
+     * Throws IOException when the reply declares a Content-Length and fewer bytes arrived before
+     * the end of the stream, which means the connection broke during the transfer. The check is
+     * skipped when the length is unknown or the body is content-encoded, because the declared
+     * length then does not describe the bytes that were read.
+     */
+    private static void checkBodyLength(int received_length, HttpURLConnection urlConnection) throws IOException {
+        int declared_length = urlConnection.getContentLength();
+        if (declared_length < 0) {
+            return;
+        }
+        String encoding = urlConnection.getContentEncoding();
+        if ((encoding != null) && !encoding.trim().equalsIgnoreCase("identity")) {
+            return;
+        }
+        if (received_length < declared_length) {
+            throw new IOException("response body cut short: received " + received_length
+                    + " of " + declared_length + " bytes");
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * application/json; charset=ISO-8859-1. The parameter name is matched without regard to case
+     * and a quoted name is unquoted. A missing header, a missing parameter, or a name that is
+     * malformed or not supported gives UTF-8.
+     */
+    private static Charset charsetFromContentType(String content_type) {
+        if (content_type != null) {
+            String[] parts = content_type.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (!part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    continue;
+                }
+                String name = part.substring(CHARSET_PARAMETER.length()).trim();
+                if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    break;
+                } catch (UnsupportedCharsetException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
+
     protected abstract LinkedList getProducts() throws ErrorWrapperException;
 
     protected abstract boolean verifyReceipt(String receipt, String date, String type);
